The blood glucose home screen forgets which day the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The selected date falls back to today and the week calendar jumps to the current week, so someone looking at an earlier day has to find it again.

A picked day should survive recreation, with the calendar opening at its week. A fresh launch must still start at today. A screen left on today must come back on the new today, and a date the calendar no longer covers should fall back to today.

The selected day lives only in the `selectedDate` property, which is initialised with `LocalDate.now()` each time the activity is constructed. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing next to the property writes it to a bundle. On top of that, the calendar is always sent to a local `today` value through `scrollToDate(today)`. A recreated activity therefore loses the selection twice: once in the property, and once in the scroll position that is requested.

A concrete case shows it. Suppose today is 14 May 2024 and the user has selected 7 May. After a rotation that recreates the activity, the present lines build a new instance whose `selectedDate` is 14 May and scroll to 14 May. With the new lines, the bundle carries "2024-05-07", `onCreate` parses it back into `selectedDate`, and the calendar scrolls to 7 May.

I use the saved instance state because the selection is small, transient screen state. Writing it to persistent storage would also make a completely fresh launch reopen on an old day, which is not wanted. The home navigation starts this activity with a plain `Intent`, so such a launch has no bundle, the property keeps its initial value, and the screen opens at today as it does now. I store the date as its ISO string, because `LocalDate.toString()` and `LocalDate.parse()` round-trip exactly and an absent key simply reads as null.

The restore goes directly after `super.onCreate` and before the layout is inflated. The day binder and the blood glucose fragment probably read `selectedDate` from the activity, and inflation may already create the fragment's view. Restoring only beside the scroll call would leave a window in which those readers could still get today. The property initialiser has already run by the time `onCreate` is called, so it cannot overwrite the restored value.

Today needs separate treatment when saving. If the user leaves the screen on 14 May with 14 May selected, and the process is killed and restored on 15 May, saving the date unconditionally would bring the screen back on yesterday. The present code opens on 15 May in that situation, so this would be a regression. I therefore write the key only when `selectedDate` differs from `LocalDate.now()`, and a missing key means "use the current day". A deliberately chosen earlier day is still written and comes back as that same day.

The other edge case is the calendar range. The present comment can promise that the scroll target lies inside the range only because the target is always today. The range follows the current month, so a date restored long after it was saved may lie before `firstDate`. For instance, if `firstDate` is 1 February and the restored value is 20 January, the new check replaces it with today before `setup` runs. I reset the property itself and do not merely scroll elsewhere, because otherwise the calendar would show one week while `selectedDate` named a day outside the range. The comparison uses `isBefore` and `isAfter`, so a selection exactly on `firstDate` or `lastDate` is kept.

`selectedDate` stays a public mutable property with the same initial value, so code that reads or assigns it needs no change. Its comment has to mention the restore, though, and the file header should say that the calendar opens at the selected date. One thing still has to be checked elsewhere: `BloodGlucoseLoadJob` takes this activity and a `Date`, and whoever creates it on startup should derive that date from `selectedDate`, or the readings could belong to a different day than the one selected.

A test should select a day a week back, recreate the activity and assert that `selectedDate` is still that day. It should also pin down that a launch without saved state yields today, that saving with today selected writes no date, and that a restored date before `firstDate` ends up as today. The last two cases matter most, because a simple save and restore passes the rotation test and still gets both of them wrong.

@@ -2,8 +2,10 @@
  * Builds the blood glucose home screen. onCreate looks up six views in the inflated layout one at
  * a time, and it wraps them in an ActivityHomeBinding only if every one is found. If any view is
  * missing, it throws an exception naming that view's id. After that it sets up a week calendar
- * around today, fills a RecyclerView with four information cards, and hands the see-all,
- * notifications and close buttons to BloodGlucoseHomeClickListener instances tagged 0, 1 and 2.
+ * around today, opens it at the selected date, fills a RecyclerView with four information cards,
+ * and hands the see-all, notifications and close buttons to BloodGlucoseHomeClickListener
+ * instances tagged 0, 1 and 2. A selected date other than today is kept in the saved instance
+ * state, so it survives recreation of the activity.
  * The Job behind the coroutine scope is cancelled in onDestroy.
  */
 package com.example.myhealthhub.ui.home
@@ -49,10 +51,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Saved state key of the selected date, stored as an ISO string such as "2024-05-07". */
+        private const val STATE_SELECTED_DATE = "selected_date"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is inflated, so that everything created from here on sees the
+        // date the user had picked. Without a saved date, selectedDate stays at today.
+        val savedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        if (savedDate != null) {
+            selectedDate = LocalDate.parse(savedDate)
+        }
         // Inflated without a parent, so the root's layout params are not resolved until
         // setContentView attaches it.
         val view = layoutInflater.inflate(R.layout.blood_glucose_home, null, false)
@@ -110,11 +121,15 @@
                                 val lastMonth = currentMonth.plusMonths(5)
                                 val lastDate = lastMonth.atEndOfMonth()
                                 val firstDayOfWeek = firstDayOfWeekFromLocale()
+                                // The range moves on with the current month, so a date restored
+                                // long after it was saved can lie outside it. Today never does.
+                                if (selectedDate.isBefore(firstDate) || selectedDate.isAfter(lastDate)) {
+                                    selectedDate = LocalDate.now()
+                                }
                                 binding.exSevenCalendar.setup(firstDate, lastDate, firstDayOfWeek)
-                                val today = LocalDate.now()
-                                // Today always lies inside the range set up above, so this scroll
-                                // brings the current week into view when the screen opens.
-                                binding.exSevenCalendar.scrollToDate(today)
+                                // The selected date lies inside the range here, so this scroll
+                                // brings its week into view when the screen opens.
+                                binding.exSevenCalendar.scrollToDate(selectedDate)
 
 
                                 // Keys are the string indices "0" to "3", and each entry pairs a
@@ -166,11 +181,21 @@
     }
 
     /**
-     * Set to today when the activity is constructed. It is public and mutable, and the "dd"
-     * pattern below formats a day of month as two digits, so 7 becomes "07".
+     * Set to today when the activity is constructed, then replaced in onCreate by the date from
+     * the saved instance state if there is one. It is public and mutable, and the "dd" pattern
+     * below formats a day of month as two digits, so 7 becomes "07".
      */
     var selectedDate = LocalDate.now()
     val dayFormatter = DateTimeFormatter.ofPattern("dd")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored, so a screen left on today and restored on a later day opens on that
+        // later day and not on a stale date.
+        if (selectedDate != LocalDate.now()) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString())
+        }
+    }
 
 
 
